Every launch in the tests runs on whatever network state Robolectric sets up by default. The helper only gives the networks their type names. A test has no way to start the app with the device offline, or on Wi‑Fi only, or on mobile data only. So the app's handling of a missing or changed connection at start‑up cannot be exercised. I want a way to launch the app on a connection the test chooses: Wi‑Fi, mobile, or none. A plain launch must behave exactly as it does today.

Today `launch()` builds the manifest's launcher activity from the package's launch intent and creates it. It then calls `connect(controller.get())` before start, post-create, resume and visible. `connect` walks `manager.getAllNetworkInfo()` and writes `mTypeName` through `ReflectionHelpers.setField`. The name is "WIFI" for a `TYPE_WIFI` entry and "MOBILE" for everything else. That is its whole job. It never touches the connection state of any `NetworkInfo`, and it never touches which network the `ConnectivityManager` reports as active. So each launched activity sees Robolectric's default picture. A test that wants the splash screen to face a dead connection has no hook for it.

The natural place for the choice is this helper, because `connect` already runs at the right moment. It runs after `create()`, so the activity and its system services exist. It runs before `start()`/`resume()`, where the app most likely first looks at the network. Setting the state anywhere later, from the test itself, would probably come too late for whatever the splash screen checks on start-up.

I will add a small nested enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`. I will also add a public `launch(Connection)`. The tests call `AppTestSupport.<SplashScreenActivity>launch()` and `AppTestSupport.launch().get()`, so `launch()` has to keep its signature and its behaviour. Both public methods will delegate to one private generic `start(Connection)`. That method holds the body that `launch()` has now. `launch()` passes `null`, which means "leave Robolectric's state as it is". I keep that null private, so a test never has to pass a null itself. A fourth enum constant meaning "as is" would be an odd public choice next to three real connections.

`connect` gains the connection parameter. It still names every network exactly as before. When a connection is given, it also sets each network's status through `shadowOf(info).setConnectionStatus(...)`. The one network whose type matches the choice becomes `NetworkInfo.State.CONNECTED`, and every other network becomes `DISCONNECTED`. It remembers the connected one and hands it to `shadowOf(manager).setActiveNetworkInfo(...)`. For `NONE` nothing matches, so every network goes down and the active network is set to null. That is what a device in flight mode reports. The type test stays the same one the naming uses: `TYPE_WIFI` counts as Wi‑Fi and everything else as mobile. So the name and the state of each network can never disagree.

I considered the other way the code suggests: building fresh `NetworkInfo` objects and installing them. But the existing objects are the ones `getAllNetworkInfo()` hands back and the ones that already carry the names. Changing their state in place keeps a single set of networks, and the app sees it consistently through every query. The shadow setters are also already reachable through the statically imported `shadowOf`. No new import or library is needed.

One edge case is a requested network that does not exist in the manager's list. An example is `WIFI` on a configuration where Robolectric offers only a mobile entry. Without a check, the loop would find nothing to connect and quietly produce an offline device. The test would then pass or fail for the wrong reason. So when a connection other than `NONE` finds no matching network, `connect` throws an `IllegalStateException` naming the missing connection. It throws before the activity is started. Another edge case is that the choice applies only at launch. A test that wants the connection to drop mid-flow still has to change it itself, and the javadoc says the state is set "as the activity starts".

Here is an example. With a plain `launch()`, `connect` receives null. The loop names the Wi‑Fi entry "WIFI" and the mobile entry "MOBILE" and changes nothing else. `getActiveNetworkInfo()` returns what Robolectric gave it, exactly as now. With `launch(Connection.NONE)`, both entries get the same names, and both are also set to `DISCONNECTED`. `active` stays null, `setActiveNetworkInfo(null)` runs, and the app finds no active network when it resumes. With `launch(Connection.WIFI)`, the "WIFI" entry is `CONNECTED` and becomes the active network, and the "MOBILE" entry is `DISCONNECTED`.

The generic signature needs care. `start` is `<T extends Activity> ActivityController<T>` with the same unchecked cast of the launcher class. The `@SuppressWarnings("unchecked")` moves onto it. The two public methods simply return `start(...)`, and Java infers `T` from their own type parameter. So `AppTestSupport.<SplashScreenActivity>launch()` still yields an `ActivityController<SplashScreenActivity>`. A test can write `AppTestSupport.<SplashScreenActivity>launch(AppTestSupport.Connection.NONE)` the same way.

The comments need updating. The class javadoc lists what the tests share and does not mention launching at all. I will add the launch on a chosen connection to that list. The comment on `connect` says only that it names the networks, which would become false. It will now say that it names them and, when asked, sets the connection. The new `launch(Connection)` gets a javadoc that states what each constant does to the two networks.

Nothing else changes. The server start, `resetSingletons`, `waitUntil` and `runAnimations` are untouched. The intent, the lifecycle order and the point where `connect` runs stay as they are.

A test of the feature should launch with `NONE` and assert that `getActiveNetworkInfo()` is null and that every network reports not connected. It should launch with `WIFI` and assert that the active network has type `TYPE_WIFI`, is connected and still carries the "WIFI" name. It should also check that a plain `launch()` leaves the active network that Robolectric provides. With that in place, the splash-screen and start tests can grow cases for the app's offline path.

@@ -26,14 +26,25 @@
 
 /**
  * What the tests share: the services' stand-in, started once on a free local port with the app
- * pointed at it; a bounded wait for the main looper's callbacks; and the reset of the static state
- * (the managers' singletons) that Robolectric keeps between the Applications of two tests.
+ * pointed at it; the launch of the app, on the network connection a test chooses if it wants one;
+ * a bounded wait for the main looper's callbacks; and the reset of the static state (the managers'
+ * singletons) that Robolectric keeps between the Applications of two tests.
  */
 public final class AppTestSupport {
 
     private static StandInServer server;
 
     private AppTestSupport() {
+    }
+
+    /** The network connection the launched app finds on the device. */
+    public enum Connection {
+        /** The Wi-Fi network connected and active, the mobile one down. */
+        WIFI,
+        /** The mobile network connected and active, the Wi-Fi one down. */
+        MOBILE,
+        /** Every network down and none active, as in flight mode. */
+        NONE
     }
 
     /** Starts the stand-in (once) and points the app's service hosts at it. */
@@ -78,22 +89,53 @@
     }
 
     /** Creates, starts and resumes the manifest's launcher activity, as the launcher does. */
+    public static <T extends Activity> ActivityController<T> launch() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Launches as {@link #launch()} does, with the device on the given connection as the activity
+     * starts: the chosen network connected and active, the others down; none of them up for NONE.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Connection connection) throws Exception {
+        return start(connection);
+    }
+
+    /** The launch itself; a null connection leaves Robolectric's networks connected as they are. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> launch() throws Exception {
+    private static <T extends Activity> ActivityController<T> start(Connection connection) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(launcher, intent).create();
-        connect(controller.get());
+        connect(controller.get(), connection);
         return controller.start().postCreate(null).resume().visible();
     }
 
-    /** Robolectric's networks carry no type name: names them as a device does. */
-    private static void connect(Activity activity) {
+    /**
+     * Robolectric's networks carry no type name: names them as a device does. Given a connection,
+     * also brings that network up as the active one and takes the others down.
+     */
+    private static void connect(Activity activity, Connection connection) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName",
-                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+            if (connection != null) {
+                boolean up = connection == (wifi ? Connection.WIFI : Connection.MOBILE);
+                shadowOf(info).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                if (up) {
+                    active = info;
+                }
+            }
         }
+        if (connection == null) {
+            return;
+        }
+        if (connection != Connection.NONE && active == null) {
+            throw new IllegalStateException("no " + connection + " network to connect");
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 }
